Reading a linked record can report success when the file ends partway through its payload. The rest of the buffer then keeps bytes from the previous record. getBefore and getAfter also return true even when the linked record could not be read. A read that does not load a whole record should report failure so callers never act on a mixed payload.

Today _read reads the three longs and then calls raf.read(buffer) once, ignoring how many bytes arrive. It always returns true. If the file stops inside a record's payload, the header is read correctly but only part of the buffer is refilled. The tail still holds whatever the record object read last. getAssigned then decodes a payload that is partly this record and partly the previous one, and every caller believes the read worked. The gap also reaches get, read and the neighbour lookups in insertSelfAt, because they all return whatever _read returns. On top of that, getBefore and getAfter discard the result of read and return true whenever the link is set, as the comment in getBefore says.

I want _read to fill the buffer completely or report false. I considered readFully, but that throws EOFException. Every caller here signals a miss through a boolean, so a loop over raf.read that returns false on end of stream fits better and does not change the exception behaviour. A short header still throws EOFException from readLong, as it does now. getBefore and getAfter should return the read result instead of a blanket true. The comment in getBefore that describes the old behaviour has to change with it.

Example: with a 16-byte payload the record size is 40 bytes. Take a file of 70 bytes. get(raf, 1) seeks to 40 because 40 < 70, and reads the header from 40 to 64. Only 6 of the 16 payload bytes remain. Today it returns true with 10 stale bytes. With the loop it returns false. A zero-width buffer skips the loop and still returns true. For whole records nothing changes: getAfter and getBefore on intact neighbours still return true with the right payload. The existing checks on "beta" and the last record keep passing.

A test should write a record, truncate the file a few bytes into the last payload, and assert that get and getAfter on that record return false. A second case with an intact file should still return true.

@@ -334,17 +334,15 @@
 
     public boolean getBefore(RandomAccessFile raf, LinkedRecordOld result) throws IOException {
         if (!before.isNull()) {
-            // Returns true whenever before is set, whatever read returns.
-            result.read(raf, before); // MUST re-read after insertion.
-            return true;
+            // False when the linked record cannot be read in full.
+            return result.read(raf, before); // MUST re-read after insertion.
         }
         return false;
     }
 
     public boolean getAfter(RandomAccessFile raf, LinkedRecordOld result) throws IOException {
         if (!after.isNull()) {
-            result.read(raf, after);
-            return true;
+            return result.read(raf, after);
         }
         return false;
     }
@@ -397,7 +395,16 @@
         before.id = raf.readLong();
         home.id = raf.readLong();
         after.id = raf.readLong();
-        raf.read(buffer);
+        // A payload cut short by the end of the file would leave stale bytes in the tail of the
+        // buffer; report the record as unreadable instead.
+        int iDone = 0;
+        while (iDone < buffer.length) {
+            int iGot = raf.read(buffer, iDone, buffer.length - iDone);
+            if (iGot < 0) {
+                return false;
+            }
+            iDone += iGot;
+        }
         return true;
     }
 
